Links handed to getUrlParamToJson lose part of their content. A parameter value that contains a further "?" or "=" is cut short, and parameters after a second "?" vanish. A link with a prefix and a name but no parameters gives an empty result, and text in front of the prefix leaves the prefix inside the type. Links should come through whole: values complete, the type free of the prefix, and a bare name reported with its prefix. getRequest should keep whole values too, and skip a lone "=" instead of throwing. Text without the prefix and without parameters must still give an empty result.

The trouble starts with how the link is divided. getUrlParamToJson splits url on every "?" and then reads only arrSplit[0] and arrSplit[1], so a second "?" ends the parameters for good. getRequest repeats the pattern one level down: it splits each pair on every "=" and takes the first two pieces. Both treat a separator as special wherever it occurs, while in a link only the first one separates anything. Later ones are ordinary characters of a value, for instance a nested target or the padding of a base64 token.

A concrete case shows how much goes missing. With the prefix app:// and the link app://Goods?next=list?page=2&token=YWJj==, the prefix is stripped and the split yields Goods, next=list and page=2&token=YWJj==. Only the second piece is parsed, so the map holds mPrefix, type goods and next with the value list. The token never appears. Calling getRequest directly with token=YWJj== gives YWJj, because the split also discards trailing empty pieces. Nothing signals either loss.

Two more gaps sit in the same block. When the prefix is found at a position above 0, url becomes s.substring(start), which still begins with the prefix, although the comment there speaks of taking what follows it. For the text "scan app://Goods?id=7" the type therefore comes out as app://goods, whereas the same link without the leading word gives goods. And because the map is filled only when arrSplit has more than one element, app://Home produces an empty map: the name is perfectly readable and is thrown away.

I want to cut at the first separator with indexOf rather than tune the split calls. split with a limit of 2 would handle the first cut, but its array still has to be checked for length, and the difference between a missing separator and an empty remainder stays buried in that check. With indexOf and substring, type and query are always defined, possibly as empty strings, and the condition for filling the map can say exactly what it means. The same shape serves key and value in getRequest. A full URI parser is the wrong tool: it would bring its own rules about legal characters and decoding, and the values here are passed on as they stand.

For the prefix, one branch for start>=0 replaces the two existing ones, and it always skips start plus mPrefix.length(). At start 0 that equals the present result, and at any higher position it finally does what the comment promises. I leave the search itself alone: it still compares against the lower-cased string, so a prefix written with capitals still does not match. That is a separate question from losing content.

The condition for filling the map needs care. A non-empty query is enough by itself, as today, which keeps text without the prefix but with parameters working: Goods?id=7 still gives type goods and id 7 together with mPrefix. Without parameters I require that the prefix was found and that the type is not empty. Otherwise any plain text would suddenly be reported as a type, and other code probably relies on the empty result to recognise foreign text. A prefix with nothing behind it also stays empty.

Running the examples through the new logic, the first link gives type goods, next with list?page=2 and token with YWJj==. "scan app://Goods?id=7" gives type goods and id 7, and app://Home gives mPrefix and type home, as does app://Home? with its dangling question mark. A doubled question mark changes as well: Goods??id=7 yields no parameters now and will yield the key ?id with the value 7, which follows from the first one being the only separator. I accept that, since swallowing the character would be guesswork.

In getRequest, a and a= both still map to an empty value, and =b still lands under the empty key, so I only skip a part where key and value are both empty. That also settles a lone "=", whose split is an empty array, so that reading arrSplitEqual[0] throws today. The later duplicate still wins, and null still returns the request map untouched. The type is still stored before the parameters, so a parameter called type keeps overriding it. QrUtil calls isPrefixExist, which this work does not touch.

Tests should pin the first example in full, the leading-text case, the bare name with and without a trailing "?", plain text with no prefix giving an empty object, and a prefix standing alone. For getRequest they should cover a=1=2 giving 1=2, a= giving an empty value, and a=1&=&b=2 giving just a and b. Comparing parsed values is safer than comparing JSON text, since the parameters live in a HashMap. The comments describing the old cuts need rewriting along with the code, because they state the losses as the rule.

@@ -19,6 +19,9 @@
 
 	/**
 	 * 获取?前的接口名和参数继而以json方式返回被拆解后的结果
+	 * 只以第一个?区分接口名和参数，参数值中可以再包含?和=
+	 * prefix之前的内容会被忽略；prefix之后只有接口名而没有参数时，返回prefix和接口名
+	 * 既没有prefix也没有参数的字符串，返回空的结果
 	 * @param prefix 标记，如果为null或""，则默认rfzizai://
 	 */
 	public static String getUrlParamToJson(String strURL,String prefix){
@@ -38,23 +41,22 @@
         // The search is done on the lower-cased string, so the prefix matches only in the case it
         // is written in; -1 leaves url as the whole trimmed string.
         int start = s.toLowerCase().indexOf(mPrefix);
-        if(start>0){
+        if(start>=0){
             //截取prefix后面的内容
-            url =  s.substring(start);
-        }else if(start == 0){
-            //去掉prefix
-            url = s.substring(mPrefix.length());
+            url = s.substring(start + mPrefix.length());
         }
-        // Only arrSplit[1] is used, so anything after a second "?" is dropped; without a "?" the
-        // map stays empty.
-        String[] arrSplit = url.split("[?]");
-        if (url.length() > 1 && arrSplit.length > 1) {
+        // Only the first "?" separates the type from the parameters; a later one is part of a
+        // parameter.
+        int queryStart = url.indexOf('?');
+        String type = queryStart<0 ? url : url.substring(0, queryStart);
+        String query = queryStart<0 ? "" : url.substring(queryStart + 1);
+        // Without parameters the type counts only behind a prefix that was found; any other text
+        // leaves the map empty.
+        if (!query.isEmpty() || (start>=0 && !type.isEmpty())) {
             mRequestParameter.put("mPrefix",mPrefix);
-            mRequestParameter.put("type", arrSplit[0].toLowerCase());//web接口名
-            if (arrSplit[1] != null) {
-                for (HashMap.Entry<String, String> entry : getRequest(arrSplit[1], new HashMap<String, String>()).entrySet()) {
-                    mRequestParameter.put(entry.getKey().toLowerCase(), entry.getValue());//参数表
-                }
+            mRequestParameter.put("type", type.toLowerCase());//web接口名
+            for (HashMap.Entry<String, String> entry : getRequest(query, new HashMap<String, String>()).entrySet()) {
+                mRequestParameter.put(entry.getKey().toLowerCase(), entry.getValue());//参数表
             }
         }
 	    return JsonUtil.toJson(mRequestParameter);
@@ -62,21 +64,21 @@
 	
 	/**
 	 * 载取strUrlParam前面的参数表并存入到request中
+	 * 每个参数只以第一个=区分键和值，值中可以再包含=
 	 * @param strUrlParam 请求参数表(如id=1&name=2&fff等形式)
 	 */
 	public static HashMap<String, String> getRequest(String strUrlParam,HashMap<String, String> request) {
 		if (strUrlParam != null) {
-			// Pairs are split on "&" and then on "="; a later duplicate key overwrites the earlier
-			// one.
+			// Pairs are split on "&" and then on their first "="; a later duplicate key overwrites
+			// the earlier one.
 			String[] arrSplit = strUrlParam.split("[&]");
 			for (String strSplit : arrSplit) {
-				String[] arrSplitEqual = strSplit.split("[=]");
-				// "a=1=2" stores a->1 and drops the rest; "a=" splits to just ["a"] because
-				// trailing empty parts are discarded, so it falls to the empty-value branch.
-				if (arrSplitEqual.length > 1) {// 解析出键值
-					request.put(arrSplitEqual[0], arrSplitEqual[1]);
-				} else if (!arrSplitEqual[0].isEmpty()) {// 只有参数没有值，值为空
-					request.put(arrSplitEqual[0], "");
+				int equalAt = strSplit.indexOf('=');
+				// "a=1=2" stores a->1=2; "a" and "a=" both store an empty value.
+				String key = equalAt < 0 ? strSplit : strSplit.substring(0, equalAt);
+				String value = equalAt < 0 ? "" : strSplit.substring(equalAt + 1);
+				if (!key.isEmpty() || !value.isEmpty()) {// 键和值都为空时忽略
+					request.put(key, value);
 				}
 			}
 		}
